When a stored image attachment can't be rebuilt from its JSON text, fromJsonString returns null and gives no hint why, and it hides unrelated failures such as running out of memory. A URI stored as JSON null even yields an attachment pointing at the text "null". Unusable text should still give null, with a logged reason that doesn't expose the stored content. Non-JSON failures should reach the caller.

fromJsonString parses the text, reads its values with getString, and wraps all of this in a catch of Throwable that returns null. The null result is a sensible contract, but the catch treats every cause alike. Broken JSON, a missing key and an OutOfMemoryError all become the same silent null. An image can therefore vanish when saved text is read back, and nothing says whether the text was damaged or a key was absent.

There is also a case that the catch never sees. On Android, getString converts a JSON null to the four-character string "null" instead of throwing. If the text holds all four keys but "uri" is JSON null, the present code calls Uri.parse("null") and returns an attachment whose uri points at nothing useful. The failure then probably shows up later, when something tries to open the image. With the new check, the same text gives null and a warning ending in "no value for: uri".

I check the four keys with isNull before reading any of them, because isNull is true both for a missing key and for a JSON null. Collecting all the failing keys also makes the message more useful than the exception from getString, which stops at the first one. For a text that contains only "uri" with a proper string, the present code returns null silently. The new code also returns null, but the warning lists originalUri, imageSize and imageName. I considered logging the caught exception instead. However, the message of a parsing JSONException can quote the input, and that input contains the user's URIs and file name. The parse warning therefore gives only the length of the text.

The catch narrows to JSONException, which is what the JSONObject constructor throws for text that is not a JSON object. This is a visible difference: an Error raised while reading now propagates instead of turning into null. I think that is right, since such a failure says nothing about the attachment. IZFeedbackState.kt calls fromJsonString on the entries of a JSON array, and for malformed entries it still gets null as before. I leave empty strings alone. Uri.parse accepts them, and I can't rule out that an attachment is legitimately saved with an empty URI, so rejecting them could drop images that are restored today.

The KDoc has to change too, because it explains the null result only by getString throwing. Tests should pin down that plain non-JSON text gives null, that each of the four keys gives null both when missing and when JSON null, and that a complete text still rebuilds the attachment with a null thumbnail. A further test could check that the warning names every unusable key and contains none of the stored values. These tests need Android's own JSONObject behaviour, since the conversion of JSON null to "null" is specific to it.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import com.zoho.quartz.core.model.RecordingResult
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class IZAFeedbackAttachment(
@@ -45,13 +47,28 @@
 
         companion object {
             
+            private const val TAG = "IZAFeedbackAttachment"
+
+            // An image can't be rebuilt unless every one of these has a value.
+            private val requiredKeys = listOf("uri", "originalUri", "imageSize", "imageName")
+
             /**
-             * Returns null instead of throwing when the text is not valid JSON or any of the four
-             * keys is missing, since getString throws in those cases.
+             * Returns null instead of throwing when the text is not a JSON object, or when any of
+             * the four keys is missing or holds JSON null. getString would turn a JSON null into
+             * the text "null", so the keys are checked before anything is read.
+             *
+             * Each case logs a warning without the stored text, which holds the user's URIs and
+             * file name. Only JSONException is caught, so other failures reach the caller.
              */
             fun fromJsonString(jsonString: String): ImageAttachment? {
                 return try {
                     val jsonObject = JSONObject(jsonString)
+
+                    val unusableKeys = requiredKeys.filter { jsonObject.isNull(it) }
+                    if (unusableKeys.isNotEmpty()) {
+                        Log.w(TAG, "Image attachment not rebuilt, no value for: ${unusableKeys.joinToString()}")
+                        return null
+                    }
 
                     val uriString = jsonObject.getString("uri")
                     val uri = Uri.parse(uriString)
@@ -70,7 +87,9 @@
                         originalUri = originalUri,
                         imageThumb = null
                     )
-                } catch (e: Throwable) {
+                } catch (e: JSONException) {
+                    // The exception message can quote the input, so only the length is logged.
+                    Log.w(TAG, "Image attachment not rebuilt, invalid JSON text of length ${jsonString.length}")
                     null
                 }
             }
